When the custom user id changes while an identify request is still in flight, the answer to that older request is accepted as if it belonged to the new id. The automation user id of the previous custom id is then stored and reported as VALUED. If the answer arrives late, it can even replace the correct one, and later checks see nothing missing. An automation user id should only be kept and reported when it was returned for the custom user id that is currently set, and the current one must still get captured. The user id from such an answer should still be stored and reported.

The provider keeps two ids that belong together: `customUserId`, which the host app sets, and `automationUserId`, which the server returns for an identification. `updateCustomUserId()` already expresses that link, because it empties `automationUserId` whenever the custom id really changes and then runs `checkUserIdStatus()` to have the server asked again. What is missing is the same link on the way back, when the response comes in.

`UserIdCaptureCallback` knows only the provider and the `TaskResult`. It writes `response.userId` and `response.automationUserId` unconditionally, notifies the lifecycle and completes the result. Nothing in it records which custom id the request carried, so it cannot tell an answer for the current id from an answer for an earlier one. The request is asynchronous, so a change of the custom id between sending and answering is an ordinary sequence, for example when a user logs in shortly after the app starts.

Take a request that goes out with `customUserId` "alice". Before it is answered, the app calls `updateCustomUserId("bob")`, which stores "bob", empties `automationUserId` and reports EMPTY. Then the first answer arrives with the automation id "auto-alice". Today the callback stores "auto-alice" next to "bob" and reports VALUED. With the new code the callback compares "alice" with "bob", leaves `automationUserId` empty and reports no automation state, so the earlier EMPTY remains the last word until the answer for "bob" arrives.

The order of answers can make this worse. Suppose the request for "bob" is answered first with "auto-bob", and the one for "alice" comes in afterwards. The present callback overwrites "auto-bob" with "auto-alice". Both server ids are then non-empty, and in that state `checkUserIdStatus()` only reports them as captured and sends nothing. The wrong pairing would persist in storage until the custom id changes again. Under the new comparison the late answer cannot touch "auto-bob".

The fix is therefore to remember the custom id that was sent and compare it on arrival. I prefer comparing the id itself to counting changes with a request number. If the app goes from "alice" to "bob" and back to "alice" while the first request is in flight, that request's answer is still right for "alice", and an equality check accepts it, whereas a counter would throw it away. The id is also already at hand, so no extra state has to be kept in step with it.

What is sent has to be read carefully as well. The model takes `automationUserId` and `customUserId` as two separate reads, so a change between them could pair an old automation id with a new custom id in a single request. I read both together under a lock and use that pair for the model. The same custom id value goes to the callback, so the comparison refers to exactly what was sent and not to a second, possibly newer read.

The lock is needed on the receiving side too. A plain comparison followed by a store leaves a gap in which `updateCustomUserId()` could run on another thread, clear the automation id and then have it filled with the old one. So the comparison and the store share one `synchronized` block, and `updateCustomUserId()` makes its own comparison and its two writes under the same lock. Whichever side comes first, the other one sees a consistent pair.

Reporting has a similar ordering problem. Today the callback derives the state from `response.automationUserId` after it has called `userIdCaptured()`. If code woken by that notification calls `updateCustomUserId()` directly, EMPTY is reported and then the callback follows with VALUED, although the stored automation id is now empty. `checkUserIdStatus()` already derives the state from the stored value, so I move that expression into a small helper and use it in both places. The helper reads and reports under the lock, so a concurrent change cannot slip in between the two.

I keep `userIdCaptured()` outside the lock, because it probably ends up running listener code of the host app, and holding a lock around foreign code invites deadlocks. The automation state report does run inside it, since its order relative to the stores is precisely what matters. `updateCustomUserId()` can still be called from a notification on the same thread, because JVM monitors are reentrant. Whether any subscriber to the automation state blocks on another thread still has to be checked, though I consider it unlikely.

I do not discard the outdated response as a whole. `updateCustomUserId()` leaves `userId` alone, which tells me that this id is not considered tied to the custom one. Storing it and calling `userIdCaptured()` as before means that a listener waiting for the user id does not wait longer than today just because the custom id changed in the meantime.

The task result also has to be completed in the outdated case, otherwise the running task would never finish. I call `result.success()` in both cases, since the request itself did succeed. `TaskResult` may offer a way to ask for a retry, but a retry would mix a normal change of id with error handling, so I leave that path to `UserIdCaptureErrorCallback`.

That leaves the question of who fetches the automation id for the new custom id. `updateCustomUserId()` schedules a capture through `checkUserIdStatus()`, but it may do so while the same `UserIdCaptureTask` is still running, and a scheduler could merge the new request into the running task. How `TaskScheduler` treats this still has to be checked. To avoid depending on it, the callback runs `checkUserIdStatus()` once more after completing an outdated result, but only if `automationUserId` is still empty. The worst case is one redundant identify request, whose answer then matches the current id. Calling `captureUserId()` directly from the callback would be the alternative, but it looks up device identifiers, and I do not want to assume that the callback's thread is suited to that.

The callback is an internal class, so another place in the module, most likely a test, may construct it with two arguments. I give the new constructor parameter a default, the provider's custom id at construction time, which keeps such a call compiling and behaving as it does now as long as the id does not change before the answer. The storage keys and the fields of the identification model are not affected.

A test should hold back the response, change the custom id from "alice" to "bob", and then deliver the answer for "alice". It should find `automationUserId` empty, `userId` stored, no VALUED report, the result completed and another capture scheduled. A second test should deliver the answer for "bob" first and the one for "alice" afterwards, and expect "auto-bob" to survive. A third should cover "alice" to "bob" and back to "alice", where the first answer is accepted. The ordinary case without any change should still store both ids and report `userIdCaptured()` before the automation state.

@@ -6,7 +6,8 @@
  * captureUserId() builds an IdentificationModel from the stored ids, device identifiers and
  * attributes and sends it; UserIdCaptureCallback stores the returned ids, notifies the lifecycle
  * and marks the task successful. updateCustomUserId() clears the automation id and runs the check
- * again.
+ * again. An automation id is only accepted if the custom id it was requested with is still the
+ * current one.
  */
 package ir.dorravo
 
@@ -83,18 +84,28 @@
     private val customAttributes: PersistedMap<Any> =
         metrixStorage.createStoredMap(CUSTOM_USER_ATTRIBUTES_KEY, Any::class.java)
 
+    /**
+     * Guards customUserId and automationUserId as a pair: the automation id belongs to the custom
+     * id it was requested with, so the two are compared, changed and reported under this lock.
+     */
+    private val idsLock = Any()
+
 
     /**
      * Sends the user ids, the device ids (when the user configuration allows collecting them)
      * and the custom attributes to identify the user on Metrix.
      */
     internal fun captureUserId(result: TaskResult) {
+        // Read together, so that a request never pairs an old automation id with a new custom id.
+        val (sentAutomationUserId, sentCustomUserId) = synchronized(idsLock) {
+            automationUserId to customUserId
+        }
         // Manufacturer, Android id and model are null unless canCollectDeviceIds is set, while the
         // advertising id, OAID and attribution id are passed as the helpers return them.
         val identificationModel = IdentificationModel(
             userId,
-            automationUserId,
-            customUserId,
+            sentAutomationUserId,
+            sentCustomUserId,
             sdkUserId,
             deviceIdHelper.getGoogleAdvertisingInfo()?.getAdvertisingId(),
             deviceIdHelper.getOaidInfo().oaid,
@@ -104,10 +115,11 @@
             if (userConfiguration.canCollectDeviceIds) deviceInfoHelper.model else null,
             customAttributes
         )
-        // On success, UserIdCaptureCallback stores the ids and completes result; errors are
-        // converted by UserIdCaptureErrorCallback, which receives the same result.
+        // On success, UserIdCaptureCallback stores the ids that are still valid for the current
+        // custom id and completes result; errors are converted by UserIdCaptureErrorCallback,
+        // which receives the same result.
         networkCourier.identify(identificationModel).callBy(
-            UserIdCaptureCallback(this, result),
+            UserIdCaptureCallback(this, result, sentCustomUserId),
             errorConverter = UserIdCaptureErrorCallback(result)
         )
     }
@@ -132,11 +144,37 @@
             taskScheduler.scheduleTask(UserIdCaptureTask, initialDelay = metrixConfig.userIdCaptureInitialDelay)
         } else {
             coreLifecycle.userIdCaptured()
+            reportAutomationUserIdState()
+        }
+    }
+
+    /**
+     * Reports the state of the automation id that is stored now. Holding the lock keeps the
+     * reports in the same order as the changes they describe.
+     */
+    private fun reportAutomationUserIdState() {
+        synchronized(idsLock) {
             coreLifecycle.automationUserIdCaptured(
                 if (automationUserId.isEmpty()) AutomationUserIdState.EMPTY else AutomationUserIdState.VALUED
             )
         }
     }
+
+    /**
+     * Stores the ids of a response whose request carried [sentCustomUserId]. The user id is always
+     * taken, the automation id only if the custom id has not changed since the request was built.
+     *
+     * @return true if the response belongs to the current custom id
+     */
+    private fun storeCapturedIds(response: UserIdResponse, sentCustomUserId: String): Boolean =
+        synchronized(idsLock) {
+            userId = response.userId
+            val isCurrent = customUserId == sentCustomUserId
+            if (isCurrent) {
+                automationUserId = response.automationUserId
+            }
+            isCurrent
+        }
 
     fun registerUserAttributes(attributes: Map<String, Any?>) {
         // Does not trigger an identify call by itself; the attributes are sent with the next
@@ -150,35 +188,50 @@
     }
 
     fun updateCustomUserId(newCustomUserId: String? = null) {
-        // Acts only on a real change, with null and empty treated as the same: "a" to "a" and ""
-        // to null are skipped, while "a" to null stores "".
-        if (!(customUserId.isEmpty() && newCustomUserId.isNullOrEmpty()) && customUserId != newCustomUserId) {
-            Mlog.debug("Event", "Updating customUserId", "New id" to newCustomUserId)
-            customUserId = newCustomUserId ?: ""
-            // Clearing the automation id makes checkUserIdStatus() schedule a new capture, so the
-            // server is asked again with the new custom id; listeners are told it is EMPTY in the
-            // meantime.
-            automationUserId = ""
-            coreLifecycle.automationUserIdCaptured(AutomationUserIdState.EMPTY)
+        val changed = synchronized(idsLock) {
+            // Acts only on a real change, with null and empty treated as the same: "a" to "a" and
+            // "" to null are skipped, while "a" to null stores "".
+            if (!(customUserId.isEmpty() && newCustomUserId.isNullOrEmpty()) && customUserId != newCustomUserId) {
+                Mlog.debug("Event", "Updating customUserId", "New id" to newCustomUserId)
+                customUserId = newCustomUserId ?: ""
+                // Clearing the automation id makes checkUserIdStatus() schedule a new capture, so
+                // the server is asked again with the new custom id; listeners are told it is EMPTY
+                // in the meantime.
+                automationUserId = ""
+                coreLifecycle.automationUserIdCaptured(AutomationUserIdState.EMPTY)
+                true
+            } else {
+                false
+            }
+        }
+        if (changed) {
             checkUserIdStatus()
         }
     }
 
-    /** Stores the ids that the server gave and tells the lifecycle. */
+    /**
+     * Stores the ids that the server gave and tells the lifecycle. The automation id is left out
+     * if the custom id is no longer [sentCustomUserId], the one that the request carried.
+     */
     internal class UserIdCaptureCallback(
         private val provider: UserIdProvider,
         private val result: TaskResult,
+        private val sentCustomUserId: String = provider.customUserId,
     ) : (UserIdResponse) -> Unit {
         override fun invoke(response: UserIdResponse) {
             // The ids are stored before the lifecycle is notified, so code woken by
             // userIdCaptured() reads the new values.
-            provider.userId = response.userId
-            provider.automationUserId = response.automationUserId
+            val isCurrent = provider.storeCapturedIds(response, sentCustomUserId)
             provider.coreLifecycle.userIdCaptured()
-            provider.coreLifecycle.automationUserIdCaptured(
-                if (response.automationUserId.isEmpty()) AutomationUserIdState.EMPTY else AutomationUserIdState.VALUED
-            )
+            if (isCurrent) {
+                provider.reportAutomationUserIdState()
+            }
             result.success()
+            // The capture requested by updateCustomUserId() may have been merged into the task that
+            // ends here, so ask again while the current custom id has no automation id.
+            if (!isCurrent && provider.automationUserId.isEmpty()) {
+                provider.checkUserIdStatus()
+            }
         }
     }
 
